The new-exclusive list screen puts change callbacks on its view model every time its view is set up and never takes them off. When the view is built again against the same view model, the old callbacks remain. One change then triggers several animation stops or full list rebinds, and the view model keeps dead views reachable. The screen should listen only while its view exists, and let go of the list adapter and empty view once that view is gone. The set-up is one long method; split it by concern. What the user sees and taps must not change.

The screen learns about progress through three observable fields on the view model: refreshing, loadingMore and dataChanged. Each gets an anonymous callback inside initViewObservable, and nothing keeps a reference to any of those callbacks. Without a reference they can never be passed to removeOnPropertyChangedCallback, so each registration lasts as long as the view model does. That is the cause of the problem; the work each callback does is fine.

It matters because the view and the view model have different lifetimes. A fragment's view can be destroyed and built again while the fragment itself stays, for instance on the back stack. A configuration change goes further and replaces the fragment instance, while a view model obtained from a ViewModelProvider is kept. The base class probably creates this one that way, and probably calls initViewObservable once for every view it creates, so the registrations pile up.

Take the back stack case with values. After the first view, viewModel.dataChanged holds one callback; after the user leaves and returns, it holds two. Both read the adapter field of the same fragment, so both act on the new adapter. One flip of dataChanged gives two notifyDataSetChanged calls under the present lines, and a third visit makes it three. With the callbacks taken off as each view goes, every visit starts from zero and one flip gives one call.

The configuration change case is worse in a different way. There the leftover callback captures the previous fragment instance, with its own adapter and binding. One flip of refreshing calls finishRefreshing on the current layout and also on a layout that is no longer on screen. While that callback is registered, the view model also keeps the old fragment and its view tree reachable. Under the new lines the old instance removes its callbacks in onDestroyView, so only the current layout is told to finish.

There is a middle state too: the view is gone and no new one exists yet. A load that was already running can still finish and flip a field. Today the callback then reaches into binding.refreshLayout or the adapter of a torn-down view. That may pass without harm, but it relies on what the base class does with its binding at teardown, which I would rather not depend on.

Going deaf during that gap loses nothing. A new refresh layout is not animating, so there is no animation a missed refreshing or loadingMore signal should have ended. A missed dataChanged does not matter either, because the next view builds a new OpenListAdapter directly over viewModel.profitList, which is changed in place. Whatever arrived in the meantime is in that list when the adapter first reads it.

I put the registration into one small helper, observe, which takes an Observable and a Runnable. It builds the callback, adds it, and records in detachActions the action that removes it again. Pairing the two in one place means a fourth observed field could not be registered without its removal. Three callback fields with three matching remove calls would also work, but that leaves two lists to keep in step by hand, which is the slip the present code already makes.

Another route would be to register once for the life of the fragment and check in each callback whether a view exists. That stops the double calls within one instance, yet it leaves the previous instance registered after a configuration change, so dead views stay reachable. Tying the registration to the view covers both cases with the same few lines, and no callback needs a check of its own.

The teardown belongs in onDestroyView, since that is the counterpart of the view being created; onDestroy would come too late for a fragment waiting on the back stack. I run the detach actions before calling super, so that the callbacks are off before the base class does its own cleanup. The list of actions is cleared afterwards, so the next view begins with an empty one and never removes a callback twice.

Two more things live only as long as the view. The adapter is a field, and through its empty view and footer it keeps inflated views alive, so I set it to null on teardown. The empty view has its own binding, tied to a LoginStatusViewModel that comes from ViewModelProvider(this) and can also survive the view. That binding is a local variable today; it becomes a field so it can be unbound. I check it for null in case teardown runs without the set-up having finished.

Clearing the adapter is only safe once nothing else reads the field. The dataChanged action does read it, which is another reason the callbacks go first. The footer listener uses viewModel, not the adapter.

The long set-up method makes this harder to see than it should be, because building widgets and subscribing to the view model run together in one body. I split it into steps named after what they set up, called in the same order as today. The statements inside stay in sequence, so the adapter still exists before the empty view and footer are attached to it, and the refresh layout is configured before anything can tell it to finish. The split changes no behaviour; it makes the one step that needs undoing stand apart.

Nothing changes for the rest of the program. AssetViewModel and ManagerViewModel both open this screen by the canonical name of NewExclusiveFragment, and the class keeps its name and package. The helpers are private and the only new public method is the lifecycle override. The fields on the view model are still observed for any change, whatever the new value is, so the view model needs no adjustment.

A test should pin down the count. With the fragment on the back stack and brought back, one flip of dataChanged should reach the adapter once, and one flip of refreshing should finish the refresh layout once. Flipping all three fields after the view is destroyed should do nothing and throw nothing. A last case changes profitList while there is no view and checks that the rows appear when the view returns. I would also confirm by hand that the empty message and footer link still show on an empty list after returning.

@@ -4,7 +4,8 @@
  * an empty view, a footer link and the pull-to-refresh layout. The view model reports back only
  * through three observable fields: refreshing and loadingMore stop the matching animation, and
  * dataChanged makes the adapter rebind the shared profitList. Taps on rows and on row children go
- * to the view model by position.
+ * to the view model by position. The callbacks on those three fields last only as long as the view:
+ * onDestroyView takes them off again, because the view model can outlive the view.
  */
 package com.callalio.app.ui.fragment.open;
 
@@ -39,16 +40,25 @@
 
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class NewExclusiveFragment extends BaseFragment<RefreshListBinding15, OpenProfitViewModel> {
 
     /**
      * Created in initViewObservable over the view model's profitList, so the adapter and the view
-     * model share one backing list.
+     * model share one backing list. Null while there is no view.
      */
     private OpenListAdapter adapter;
 
+    /** Binding of the empty view, held so that onDestroyView can unbind it. */
+    private ListFooterBinding emptyBinding;
+
+    /** One entry per callback put on the view model; running it takes that callback off. */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,31 @@
 
     @Override
     public void initViewObservable() {
+        fitStatusBar();
+        setUpList();
+        addEmptyView();
+        addFooterLink();
+        setUpRefreshLayout();
+        observeViewModel();
+        setUpRowTaps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks go first: they use the adapter and the binding that are let go below.
+        for (Runnable detach : detachActions) {
+            detach.run();
+        }
+        detachActions.clear();
+        if (emptyBinding != null) {
+            emptyBinding.unbind();
+            emptyBinding = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void fitStatusBar() {
         // Unless Build.MANUFACTURER equals the literal below, ignoring case, the spacer view takes
         // the status bar's height and the status bar color is set with 0 as the color argument.
         if (!Build.MANUFACTURER.equalsIgnoreCase("1OPPO1")) {
@@ -75,6 +110,9 @@
             binding.viewLine1.setLayoutParams(linearParams);
             StatusBarUtils.setStatusBarColor(getActivity(), 0, null);
         }
+    }
+
+    private void setUpList() {
         adapter = new OpenListAdapter(viewModel.profitList);
         binding.rvList.setAdapter(adapter);
         // Header and footer stay shown while the list is empty, so the footer link below can still
@@ -83,10 +121,12 @@
         adapter.setFooterWithEmptyEnable(true);
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setNestedScrollingEnabled(false);
-
+    }
+
+    private void addEmptyView() {
         // The empty view binds to a LoginStatusViewModel scoped to this fragment; the click
         // handler it gets for titleText does nothing.
-        ListFooterBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty_arrow, null, false);
+        emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty_arrow, null, false);
         LoginStatusViewModel loginStatusViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
         loginStatusViewModel.bindFragment(this);
 
@@ -96,7 +136,9 @@
         emptyBinding.setVariable(BR.viewModel, loginStatusViewModel);
 
         adapter.setEmptyView(emptyBinding.getRoot());
-
+    }
+
+    private void addFooterLink() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_open_fund, null);
         ((TextView) view.findViewById(R.id.tv_info)).setText(LangManager.getString2(R.string.Web_1228_C11));
         ((TextView) view.findViewById(R.id.tv_info)).setCompoundDrawables(null, null, null, null);
@@ -106,38 +148,29 @@
             viewModel.torteVoContainer(OpenRegularMainFragment.class.getCanonicalName());
         });
         adapter.addFooterView(view);
-
+    }
+
+    private void setUpRefreshLayout() {
         binding.refreshLayout.setHeaderView(CommUtils.createRefreshView(getActivity()));
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         // Both gestures are enabled, so each depends on its matching observable below to stop its
         // animation.
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
-
+    }
+
+    private void observeViewModel() {
         // Any change of refreshing ends the pull-to-refresh animation, whatever the new value is;
         // loadingMore does the same for load-more below.
-        viewModel.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
+        observe(viewModel.refreshing, () -> binding.refreshLayout.finishRefreshing());
+        observe(viewModel.loadingMore, () -> binding.refreshLayout.finishLoadmore());
 
         // The view model changes profitList in place and then flips dataChanged, so the adapter
         // needs a full rebind to show the new rows.
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        observe(viewModel.dataChanged, () -> adapter.notifyDataSetChanged());
+    }
+
+    private void setUpRowTaps() {
         // A row tap opens the detail and a tap on a row child subscribes; both pass the position
         // the adapter reports.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,4 +186,18 @@
             }
         });
     }
+
+    /**
+     * Runs onChanged on every change of source until the view is destroyed.
+     */
+    private void observe(Observable source, Runnable onChanged) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onChanged.run();
+            }
+        };
+        source.addOnPropertyChangedCallback(callback);
+        detachActions.add(() -> source.removeOnPropertyChangedCallback(callback));
+    }
 }
